A metric card disappears completely when its node has valid card data but no config key or no metric-card actions. The config key plays no part in drawing the card or handling the tap, and missing actions only mean that there is nothing to run. The user loses the heading and measurements without any sign that something is absent.

Draw the card whenever its metric-card properties are present. With actions, a tap should behave as it does now, even without a config key. Without actions, the card should be display-only: a tap does nothing, and assistive technology is told it is disabled.

Render currently treats three values as equally necessary: the node's properties cast to MasonryMetricCardRendererProperties, its actions cast to MasonryMetricCardActions, and its configKey. If any of them is null, the if expression gives null, the elvis operator returns, and nothing is drawn. That is one rule for three values that do quite different jobs.

The properties are truly required, because the heading, image, body and measurements all come from properties.data. The actions matter only after the card is on screen and somebody taps it. The configKey matters least: it goes into MasonryExtractInfo, but the destructuring takes only properties and actions out again, so neither the card nor the tap ever uses it.

Take a node whose properties have the heading "Blood pressure", whose actions are valid, and whose configKey is null. Under the present lines the condition is false because of the key alone, so Render returns and the card is missing. Under the new lines both casts succeed, the card is drawn, and a tap sends the same two calls as for a node that has a key.

Now take the same properties with the configKey "metrics" and null actions. Today the condition fails on nodeActions and the reading is again hidden. With the new lines, properties is non-null and actions is null, so the card appears as display-only. A tap reaches the callback, finds no actions and makes no call on the action controller.

The smallest repair would be to drop configKey from the condition and leave the rest. That solves the first example but not the second, and the second follows from the same confusion between what the card needs to be drawn and what it needs to be tapped. I prefer to separate the two: properties decide whether there is a card, and actions decide whether it responds.

Once only one value is required, MasonryExtractInfo has no purpose here. Its constructor call receives configKey as a non-null value after the check, so keeping the wrapper would mean inventing a key just to satisfy it. A safe cast followed by a return for the properties, and a plain safe cast for the actions, says the same thing directly. The import goes away with the wrapper.

The tap itself must not change for a card that works today. It invokes the action controller with the namespace, type and payload of actions.onClick, and then invokes it again with "default", "ANALYTICS" and the analytics. I move those two calls into a private function, runClickAction, that takes non-null actions. The order and the arguments stay as they are, and the null check sits in one place, in the card's callback.

I considered inventing a fallback for a card without actions, such as reporting analytics with an empty payload. The analytics value belongs to actions.onClick, so without actions there is nothing truthful to report. An "ANALYTICS" call with made-up content would be worse than silence, so the display-only card sends neither call.

A card that looks like any other but does nothing when tapped needs some honesty towards assistive technology. MetricCard receives a click callback in every case, so it probably exposes a click action even when mine has nothing to run. I therefore add the Compose disabled semantics to the modifier when actions is null. When actions is present, the helper returns the modifier as it received it, so tappable cards get no extra semantics.

How well that works depends on where MetricCard applies its modifier. If the modifier sits on the same element as the click handling, the disabled state and the click action belong to one semantics node, and a screen reader should announce the card as disabled. If the component applies it to an outer container, the two may end up on separate nodes. That still has to be checked with a screen reader. Touch feedback such as a ripple may also remain, because the callback itself is still supplied.

Passing null for onMetricCardClicked would be neater if MetricCard accepted it, but the present call always supplies a lambda, and I do not want to assume that the parameter is nullable. A callback that does nothing without actions fits the existing call. The test tag derived from node.locatorId is still applied first, so a display-only card can be found by its tag in the same way.

One edge case deserves attention. The safe cast gives null both when a node has no actions and when it has actions of some other type. Both now produce a display-only card, where both used to produce no card. For a misconfigured node that seems the better result, since the data stays readable, although the wrong action type remains silent, as it is today. A node whose properties are missing or of another type still draws nothing.

The visible consequence is that some screens may show cards that they did not show before. If any content leaves out the actions or the key on purpose to hide a card, it would have to omit the node instead; I think that is unlikely, but it should be checked. Both the default renderers and the web socket renderers construct MasonryMetricCardRenderer with no arguments, so both gain the behaviour without any adjustment. The comment at the top of the file states the old three-value rule and has to describe the new one.

Tests should pin four nodes. A complete node draws the card, is not marked disabled, and on a tap makes the click call followed by the analytics call. The same node with a null configKey gives identical results. A node with null actions draws its heading, carries the disabled semantics, and makes no action controller call when the card's callback runs. A node without metric-card properties draws nothing, even when its actions and configKey are both present.

@@ -1,15 +1,18 @@
 /*
- * Draws a masonry node as a MetricCard, but only when the node has metric-card properties,
- * metric-card actions and a config key; if any of these is missing, nothing is drawn. Render
- * unpacks them, then turns the contract data (risk label, thermobar, indicator, measurements) into
- * card component types through private extension converters. Style strings go through
- * getGenesisStatus to choose a status. A tap runs the node's click action and then its analytics
- * through the controller's action controller.
+ * Draws a masonry node as a MetricCard whenever the node has metric-card properties; without them
+ * nothing is drawn. Render turns the contract data (risk label, thermobar, indicator,
+ * measurements) into card component types, mostly through private extension converters. Style
+ * strings go through getGenesisStatus to choose a status. A tap runs the node's click action and
+ * then its analytics through the controller's action controller. A node without metric-card
+ * actions gives a display-only card: a tap does nothing and the card is marked as disabled for
+ * assistive technology. The node's config key is not needed for any of this.
  */
 package life.league.home.engine.node.renderer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import life.league.genesis.commons.compose.component.card.MetricCard
 import life.league.genesis.commons.compose.component.card.MetricUnit
 import life.league.genesis.commons.compose.component.card.RiskLabel
@@ -24,7 +27,6 @@
 import life.league.home.contract.data.ThermobarData
 import life.league.home.engine.node.actions.MasonryMetricCardActions
 import life.league.home.engine.node.properties.MasonryMetricCardRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
@@ -67,40 +69,45 @@
         )
     }
 
+    /**
+     * Runs the click action first, then reports its analytics.
+     */
+    private fun runClickAction(
+        controller: MasonryEngineController,
+        actions: MasonryMetricCardActions
+    ) {
+        controller.actionController.invoke(
+            actions.onClick.namespace,
+            actions.onClick.type,
+            actions.onClick.payload
+        )
+        controller.actionController.invoke(
+            "default",
+            "ANALYTICS",
+            actions.onClick.analytics
+        )
+    }
+
+    /**
+     * MetricCard always receives a click callback, so a card with nothing to run is marked as
+     * disabled. A tappable card keeps its modifier unchanged.
+     */
+    private fun Modifier.disabledUnless(isTappable: Boolean): Modifier =
+        if (isTappable) this else this.semantics { disabled() }
+
+    /**
+     * Only the metric-card properties decide whether the card is drawn; the actions decide whether
+     * it responds to a tap.
+     */
     @Composable
     override fun Render(
         node: MasonryEngineNode,
         controller: MasonryEngineController,
         modifier: Modifier
     ) {
-        val nodeProperties = node.properties as? MasonryMetricCardRendererProperties
-        val nodeActions = node.actions as? MasonryMetricCardActions
-        val configKey = node.configKey
-        // All three values must be non-null to build the extract info; otherwise the elvis returns
-        // early and Render draws nothing.
-        val (properties, actions) = (if (nodeProperties != null && nodeActions != null && configKey != null) {
-            MasonryExtractInfo(
-                properties = nodeProperties,
-                actions = nodeActions,
-                configKey = configKey
-            )
-        } else {
-            null
-        }) ?: return
-
-        // Runs the click action, then reports its analytics
-        val onClick = {
-            controller.actionController.invoke(
-                actions.onClick.namespace,
-                actions.onClick.type,
-                actions.onClick.payload
-            )
-            controller.actionController.invoke(
-                "default",
-                "ANALYTICS",
-                actions.onClick.analytics
-            )
-        }
+        val properties = node.properties as? MasonryMetricCardRendererProperties ?: return
+        // Null when the node has no metric-card actions, which makes the card display-only.
+        val actions = node.actions as? MasonryMetricCardActions
 
         // Null measurements, risk label or thermobar are passed on as null rather than replaced
         // with empty values.
@@ -116,11 +123,15 @@
                     value = data.value
                 )
             },
-            modifier = modifier.setTestTagIdIfProvided(node.locatorId),
+            modifier = modifier
+                .setTestTagIdIfProvided(node.locatorId)
+                .disabledUnless(isTappable = actions != null),
             riskLabel = properties.data.riskLabel?.toRiskLabel(),
             thermobar = properties.data.thermobar?.toThermobar(),
             onMetricCardClicked = {
-                onClick()
+                if (actions != null) {
+                    runClickAction(controller, actions)
+                }
             }
         )
     }
